Code that saves to the preferences store cannot tell whether a write worked. A refused commit and a caught exception both look like success, so a caller may go on as if a timestamp or string had been kept. Values that belong together can also only be saved one by one, each with its own synchronous write, and a failure midway leaves a mismatched set.

Saving or removing should report whether it succeeded, and several long and string values, including removals, should be storable in a single all-or-nothing write. Existing calls must keep working, still without exceptions.

The three writers, remove, putLong and putString, are all void. Each one gets an editor, changes one key and calls commit, and whatever goes wrong ends inside the method. The comment in remove says so outright: the boolean from commit is not checked. There are therefore two silent failures. If commit returns false, nothing happens at all, not even a log line. If something throws, the catch writes a log line and the method returns normally. From the caller's side both are the same as a good save.

The second gap follows from the same shape. Since every writer opens its own editor and commits it, two related values always cost two synchronous commits. I know that the cache manager keeps both timestamps and strings in this store, some of them under composed keys, so there are probably pairs there that only make sense together. If the first commit works and the second does not, the store holds a new value beside an old one, and nobody is told.

For the first gap I turn the return type from void to boolean and hand back what commit says. Callers use these methods as plain statements, such as this.store.putLong(key.intern(), timestamp), and such a statement compiles equally well against a method that returns a value. Throwing on failure would be the louder choice, but the class promises its callers no exceptions, and the store can exist with null preferences after a failed open, so throwing would break code that runs quietly today. After a caught exception each writer now falls through to return false, while the log calls stay as they are.

In remove the early exit for an absent key has to answer something too. I return true there, because the caller wants the key gone and the store does not contain it. Returning false would make a harmless call look like a failed write. The exit keeps its purpose of avoiding an empty commit.

For the grouped write I add putAll, which takes a map from key to value, fills one editor and commits once. The platform applies an editor's changes atomically, so the grouping rests on that rather than on any bookkeeping of mine. Handing the raw editor to callers would be shorter, but then each caller would need its own exception handling, including for the store whose preferences are null. A builder object with typed methods would give compile-time checking, yet it is a good deal more surface for the two value types this class writes.

The price of a map is that a wrong type shows up only at run time. A Long goes to putLong, null means remove, and everything else is cast to String. An Integer or a Boolean fails that cast before commit is reached, so the half-filled editor is dropped, the catch logs it, and the method returns false with nothing stored. I prefer that to converting an Integer silently, because a caller who passes the wrong type should find out. An empty map returns true without committing, in line with how remove treats an absent key.

Take putLong("lastCheck", 5L) where commit returns false. Under the present lines the method just ends, and the caller goes on as though 5 were saved. Under the new lines it returns false, and the caller can decide to try again later. When commit returns true the same call stores the same value as before and now also returns true. With null preferences, edit throws, the log line is written as it is now, and the result is false.

Now take the pair lastCheck = 5L and result = "ok". Today that is a putLong followed by a putString, so two commits, and if the second fails the store has the new number with the old text. With putAll both go into one editor and one commit, and there is one answer for the pair. If result were the Integer 7 instead, the cast would throw, lastCheck would not be stored either, and the answer would be false.

One limit deserves care. A false from commit means the values did not reach persistent storage, but the platform's preferences object probably already holds them in memory, so a read in the same process may still show the new value. The same holds for a failed removal: a second remove may find the key absent and return true although the file still has it. I leave this alone, since reverting memory would need yet another write that can fail as well. The header comment has to change, though, because it describes only defaults and log lines, and so does the comment in remove about the unchecked result.

Tests should pin down the outcome with a fake preferences object whose commit can be told to return false or to throw: all three single writers return false in both cases and true otherwise. Removing an absent key returns true without a commit. For putAll, a mixed map of a Long, a String and a null ends in exactly one commit, an unsupported type gives false and no commit, and an empty map gives true and no commit. A store built on null preferences returns false for every write except a putAll with an empty map, and lets no exception out.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SharedPreferences file opened in Android device-protected storage, so it can be read
  * before the user unlocks the device. open still builds the wrapper when opening fails, leaving
- * preferences null. Each accessor catches exceptions and then returns the caller's default or
- * writes a log line, so callers get no exception from these calls. Writes go through commit, which
- * writes synchronously.
+ * preferences null. Each accessor catches exceptions, so callers get none from these calls: reads
+ * then return the caller's default, writes log a line and return false. Writes go through commit,
+ * which writes synchronously, and return its result. putAll stores several entries with one commit.
  */
 package com.huawei.updatesdk.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import apkmanager.stringen.v1.XorStringCodec;
 import com.huawei.updatesdk.log.UpdateLog;
@@ -51,41 +53,74 @@
         return defaultValue;
     }
 
-    public void remove(String key) {
+    public boolean remove(String key) {
         try {
             // Skips the edit when the key is absent, so no empty commit is made.
             if (!this.preferences.contains(key)) {
-                return;
+                return true;
             }
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.remove(key);
-            // commit reports success as a boolean, which is not checked here; failures only
-            // surface as exceptions caught below.
-            editor.commit();
+            // commit reports a failed write as false; other failures surface as exceptions
+            // caught below.
+            return editor.commit();
         } catch (Exception ex) {
             String tag = XorStringCodec._se_v1("");
             UpdateLog.logInfo(tag.intern(), XorStringCodec._se_v1("").intern() + key);
         }
+        return false;
     }
 
-    public void putLong(String key, long value) {
+    public boolean putLong(String key, long value) {
         try {
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putLong(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception ex) {
             UpdateLog.logError("", XorStringCodec._se_v1("").intern() + key, ex);
         }
+        return false;
     }
 
-    public void putString(String key, String value) {
+    public boolean putString(String key, String value) {
         try {
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putString(key, value);
-            editor.commit();
+            return editor.commit();
         } catch (Exception ex) {
             String tag = XorStringCodec._se_v1("");
             UpdateLog.logError(tag.intern(), XorStringCodec._se_v1("").intern() + key, ex);
         }
+        return false;
+    }
+
+    /**
+     * Stores several entries with a single commit. A Long or String is written under its key, a
+     * null value removes the key. A value of any other type makes the whole call fail, and then
+     * none of the entries is stored.
+     */
+    public boolean putAll(Map<String, ?> values) {
+        try {
+            // Nothing to store, so no empty commit is made.
+            if (values.isEmpty()) {
+                return true;
+            }
+            SharedPreferences.Editor editor = this.preferences.edit();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    editor.putLong(entry.getKey(), (Long) value);
+                } else {
+                    // An unsupported type fails this cast before commit is reached.
+                    editor.putString(entry.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        } catch (Exception ex) {
+            UpdateLog.logError("PrefsStore", "saving several entries failed", ex);
+        }
+        return false;
     }
 }
